The image-and-label button keeps its full layout when one of its two parts is empty. With no label text, the label's left margin still takes up room beside the image. With no image, the same margin still pushes the label sideways, so the centred button looks off centre.

Make the button work properly as image only, label only, or both. An empty part should take up no width or height, and the gap should exist only between two parts that both show. This must follow later text and image changes, and a configured gap must come back when both parts return.

The button centres its content with Gravity.CENTER, and the content is an image and a label found by id after inflation. The distance between them is not a separate thing in the present code: setHorizontalSpace writes it as the label's left margin, whatever the two parts currently hold. That is fine while both have something to show, and wrong as soon as one of them does not.

Take a spacing of 12 and an image 48 pixels wide, with the label set to an empty string. Assuming the label measures to zero width when empty, the row is 48 plus 12, so 60 pixels wide, and it is the 60 pixels that get centred. The picture therefore sits 6 pixels left of the middle. Nothing in setText looks at the margin, so emptying the label at run time gives the same result.

The mirror case is a label 100 pixels wide with no image. setImageDrawable forwards null to the ImageView and stops there, while the label keeps its margin of 12. If the empty ImageView measures to nothing, the row is 112 pixels and the label sits 6 pixels right of the middle. If the layout gives the image a fixed size, which I would have to check, the error is larger, because an empty box of that size is also reserved.

The cause is that the margin is treated as a property of the label when it is really a property of the pair. So I want one place that decides, from what the children hold, which of them take part in layout and whether there is a gap. Every setter that changes text or image then ends by asking that place to bring the button up to date.

For an empty part I choose View.GONE over merely setting the margin to zero. GONE deals with a fixed size, a minimum width or padding on the child, none of which a margin change touches. It also settles the image-only case without margin arithmetic, since a LinearLayout ignores the margins of a child that is gone, and the existing cast says the label's parent is one. INVISIBLE would be no use here, because it keeps the space that causes the trouble.

The label-only case still needs the margin handled, because the label is the child that carries it and it stays visible. There the left margin has to become 0 while no image is present. That means the margin can no longer serve as the record of the configured gap, or the value would be lost the first time the image is cleared. I keep the gap in its own field, horizontalSpace, and derive the margin from it.

The field needs a sensible starting value. A button that never gets vib_spacing uses whatever left margin the inflated layout gives its label, and that must survive an image being cleared and set again. Reading leftMargin right after the findViewById calls captures it, before any attribute is applied. Starting from 0 instead would silently remove a gap that such buttons may have today.

Reading margins in init means that the code now looks at the label's layout params for every instance, where today it does so only when a spacing is given or setHorizontalSpace is called. I do not want to spread the LinearLayout.LayoutParams cast to every construction when only margins matter. ViewGroup.MarginLayoutParams is its superclass and has both setMargins and leftMargin, so it accepts everything the present cast accepts and asks for less. The LinearLayout import then has no further purpose.

setHorizontalSpace keeps its signature and, for a button with an image, its outcome: 12 still yields margins of (12, 0, 0, 0), including the zeroing of the other three sides. Without an image it stores 12 and writes (0, 0, 0, 0). When setImageDrawable later receives a drawable, the left margin becomes 12. The order in which a caller sets spacing and image therefore stops mattering, which it has to, because a caller can reasonably do either first.

What counts as empty deserves care. For the image I ask the ImageView for its drawable, which covers a null drawable as well as a resource id of 0 on the path without a skin factory. For the label I use TextUtils.isEmpty on its text, so null and the empty string both hide it, while a single space still counts as a label; somebody may use one on purpose. This relies on VelvanorTextView offering getText like any TextView, which its setText and setTextSize use makes probable.

Construction needs one pass at the end of init, outside the attribute check, because the constructor that takes only a context also inflates a layout whose parts may be empty. The children already hold their final content by then, so a single pass is enough. Skinned images should be covered as well: the class implements the image helper interface, so the factory probably delivers its drawables through setImageDrawable, and I would confirm that on a skinned screen.

There are consequences a screen can notice. An empty label view normally still has the height of a line of text, so a button that wraps its height and has only an image may become shorter. A button whose image arrives late will first show its label centred and then move it when the picture comes. Both follow from the request that an empty part takes up no room, and a fixed height on the button avoids the first. The banner header view keeps an array of six of these buttons and fetches them by id; if they have both image and label, as is likely, they look as they do now.

One more thing to check is whether any code looks up imagebutton_iv or imagebutton_tv inside this button and fills the child directly. Such a child would stay gone after being filled, because only this class's setters trigger the refresh. The fields are private and the class forwards text and image itself, so I expect no such use, but a search for both ids is cheap.

A test should build the button with a spacing of 12 and step through the states. With image and text, both children are visible and the label's left margin is 12. After setText with an empty string, the label is gone and the image visible; after setting text again, the label is back with 12. After setImageDrawable(null), the image is gone and the margin is 0, and a new drawable restores 12. A last case calls setHorizontalSpace(20) while there is no image, expects 0, and expects 20 once a drawable is set. The refresh writes layout params only if the left margin really differs, so repeated text updates on a complete button cause no extra work there.

@@ -5,6 +5,9 @@
  * setters forward to them. Images and text colors set through applyImage or applyImageAndTextColor
  * go to the skin library's inflater factory when one exists for the context, and otherwise
  * straight to the children from app resources.
+ *
+ * The button also works with only an image or only a label: a part without content is gone from the
+ * layout, and the spacing is applied only while both parts show, so what remains stays centered.
  */
 package com.privefen.tienalmusic.views.velvanor;
 
@@ -12,12 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.privefen.tienalmusic.R;
@@ -35,6 +40,12 @@
 
     private ImageView imageView = null;
     private VelvanorTextView textView = null;
+
+    /**
+     * Gap in pixels between image and label. It is remembered here because the label's own left
+     * margin is 0 for as long as there is no image to keep a distance from.
+     */
+    private int horizontalSpace = 0;
 
     public VelvanorImageButtonR(Context context) {
         super(context);
@@ -58,6 +69,9 @@
         LayoutInflater.from(context).inflate(R.layout.imagebutton_r, this);
         imageView = (ImageView) this.findViewById(R.id.imagebutton_iv);
         textView = (VelvanorTextView) this.findViewById(R.id.imagebutton_tv);
+        // The layout's own left margin is the gap until vib_spacing or setHorizontalSpace
+        // replaces it.
+        horizontalSpace = getLabelMargins().leftMargin;
 
         if(attr != null){
             // Three TypedArrays are obtained in turn, covering the shared image-text attrs,
@@ -103,25 +117,38 @@
             }
             array.recycle();
         }
-    }
-
-    /**
-     * Public, so callers can change the gap after inflation; the cast needs the label's parent in
-     * imagebutton_r to be a LinearLayout, and 12 yields margins (12, 0, 0, 0), zeroing the other
-     * three sides.
+
+        // Needed without attributes too, since the layout itself may leave either part empty.
+        updateParts();
+    }
+
+    /**
+     * Public, so callers can change the gap after inflation. With an image, 12 yields label margins
+     * (12, 0, 0, 0), zeroing the other three sides. Without one the left margin is 0 as well, and
+     * the 12 is kept until an image is set.
      */
     public void setHorizontalSpace(int space) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        lp.setMargins(space, 0, 0, 0);
+        horizontalSpace = space;
+        ViewGroup.MarginLayoutParams lp = getLabelMargins();
+        lp.setMargins(hasImage() ? space : 0, 0, 0, 0);
         textView.setLayoutParams(lp);
     }
 
+    /**
+     * A resource holding an empty string hides the label, like an empty text does.
+     */
     public void setText(int resid){
         textView.setText(resid);
-    }
-
+        updateParts();
+    }
+
+    /**
+     * A null or empty text hides the label and leaves an image-only button; the next text with
+     * content brings the label back.
+     */
     public void setText(String text){
         textView.setText(text);
+        updateParts();
     }
 
     public void setTextSize(int size){
@@ -136,7 +163,8 @@
 
     /**
      * Same split as applyImageAndTextColor but for the image alone: src is registered with the
-     * skin factory if there is one, otherwise the drawable is set directly.
+     * skin factory if there is one, otherwise the drawable is set directly. On that direct path a
+     * src of 0 clears the image and leaves a label-only button.
      */
     public void applyImage(int src){
         SkinInflaterFactory f = SkinManager.getInstance().getSkinInflaterFactory(getContext());
@@ -163,11 +191,13 @@
     }
 
     /**
-     * Implements the image helper interface by forwarding to the ImageView, null included.
+     * Implements the image helper interface by forwarding to the ImageView, null included. Null
+     * hides the image and leaves a label-only button; the next drawable brings the image back.
      */
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        updateParts();
     }
 
     /**
@@ -175,5 +205,42 @@
      */
     private void setImageResource(int resid) {
         imageView.setImageResource(resid);
+        updateParts();
+    }
+
+    private boolean hasImage() {
+        return imageView.getDrawable() != null;
+    }
+
+    private boolean hasLabel() {
+        // A text of blanks counts as a label.
+        return !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * The cast only needs the label's parent in imagebutton_r to be a layout that supports margins.
+     */
+    private ViewGroup.MarginLayoutParams getLabelMargins() {
+        return (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+    }
+
+    /**
+     * Brings visibility and gap in line with what the two children hold. Every change of text or
+     * image has to end here.
+     */
+    private void updateParts() {
+        boolean imageShown = hasImage();
+        // GONE rather than INVISIBLE, so that an empty part takes up no room.
+        imageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasLabel() ? View.VISIBLE : View.GONE);
+
+        // The gap is the label's margin, so it vanishes with a hidden label by itself and only a
+        // missing image has to be handled.
+        int left = imageShown ? horizontalSpace : 0;
+        ViewGroup.MarginLayoutParams lp = getLabelMargins();
+        if(lp.leftMargin != left){
+            lp.leftMargin = left;
+            textView.setLayoutParams(lp);
+        }
     }
 }
